The drawer-tap helper promises that each check sees exactly what one tap opened, but it only takes the oldest queued started intent. Intents left over from activity setup or from an earlier step can be returned instead. A tap that starts two screens leaves the second one for the next check, so a failure can be blamed on the wrong item, or a wrong screen can even pass. The direct clicks in the header, contact, options-menu, logout and earn-button checks have the same weakness. Each check should see only what its own step started, and should fail if that step started more than one screen.

Today `tapDrawer` runs the menu item through `performIdentifierAction`, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. That call hands back the oldest intent still waiting in Robolectric's started-activities queue. Nothing empties that queue before the tap, and nothing looks at what is left in it afterwards. The class description says each check sees exactly what one tap opened. The code only holds to that if the queue is empty before every tap and the tap starts at most one activity.

Two things can break that. First, `openMain` builds `MainActivity` with `setup()` and idles. Anything the activity or its home fragment starts during setup stays queued. The first tap then returns that intent and not its own. Second, a tap that starts two activities leaves the second one behind. In the loop over `ids` and `screens`, that leftover is what the next item's check reads. Suppose `menu_balance` started `MyPofileINActivity` plus some extra intent. The check at position 1 would then compare `AlertActivity` against that extra intent's class, and the failure would point at the notification item. If the extra intent happened to be `AlertActivity` and the notification tap opened nothing, the loop would pass. In the diamond checks, `assertNull(tapDrawer(...))` only proves a block if nothing earlier is still queued.

The same pattern turns up outside the drawer. The header profile click, the contact button, the two options-menu items, the logout acceptance and the earn button on `NotEngoughCoinsActivity` all read `getNextStartedActivity()` straight after the action. They have the same exposure to earlier leftovers and to extra starts. The started queue is probably shared across the whole instrumentation, not kept per activity. That is likely why the contact chooser built inside the fragment can be read from `MainActivity`'s queue. So an intent from any earlier step can surface in any later check.

I want two small static helpers next to `tapDrawer`. `forgetStarted(Activity)` drains the queue by calling `getNextStartedActivity()` until it returns null. `onlyStarted(Activity)` takes the next intent and then asserts that no further intent is queued, with the message "more than one activity was started". `tapDrawer` becomes forget, tap, idle, then return `onlyStarted(main)`. It still returns null when the tap opened nothing, so the blocked-account and offline checks keep their meaning. The `assertNull` calls now mean that this tap started nothing, not merely that nothing was left in the queue.

There are other options. I could call a queue-clearing method on the shadow. But draining through `getNextStartedActivity()` uses only a call the file already makes, and it works the same whatever the queue holds. I could also wrap each action in a callback-taking helper. The file uses no lambdas, though, and some of the actions are `onResponse` calls whose checked exceptions would be awkward inside a `Runnable`. Separate forget and only-started calls around each step keep the test body readable in its current style.

For the direct clicks, I drain before the action and read with `onlyStarted` afterwards. After the contact tap, `tapDrawer` has already left the queue empty, so the chooser can be read with `onlyStarted` alone. The second options-menu click likewise follows an `onlyStarted` that just emptied the queue. The earn button needs a drain first. `profileScreensShowTheStoredBalancesAndGoBack` builds the profile activity and that screen before it, and both could have queued something.

The logout check gains one real assertion. I drain after the confirm click, feed the status-0 reply, and then assert that nothing was started. The comment now says the refusal opens nothing, which matches the existing claim that a refusal only shows the server's message. The acceptance reply is then read with `onlyStarted`. So the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` comes from the acceptance alone, and the check also shows that acceptance starts nothing else.

Some edge cases need thought. Draining before a step throws away intents that no check looked at. That is deliberate: they belong to setup or earlier steps that the test does not claim to cover. A step that starts nothing still returns null from `onlyStarted`, because the second read also returns null and the assertion holds. The drain loop always ends, because each read removes one intent.

Callers elsewhere only use `storeLogin`, `text` and `layout`. None of those change, so they still compile and still get what they get today. The new helpers are static and package-visible like the others, so other tests in the package could use them later. Nothing here touches stored preferences or the example login.

Take `everyDrawerItemOpensItsScreen` as an example. Under the new lines, if the balance tap started two intents, the test would fail at the balance tap with "more than one activity was started", not one item later. In `diamondsNeedCoinsOrLimitAndAnActiveAccount` with `is_active=2`, each `assertNull` now proves that this particular tap started nothing, whatever setup queued beforehand.

@@ -116,12 +116,32 @@
 
     static Intent tapDrawer(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.navigation_view);
+        // Intents left by setup or an earlier step are dropped, so the result can only come from
+        // this tap.
+        forgetStarted(main);
         // performIdentifierAction runs the item as if the user had selected it, reaching the
         // activity's navigation handling without opening the drawer.
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
-        // Returns null when the tap opened nothing, as with a blocked account or no network.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when the tap opened nothing, as with a blocked account or no network, and
+        // fails when the tap opened more than one screen.
+        return onlyStarted(main);
+    }
+
+    static void forgetStarted(Activity activity) {
+        // The started queue may still hold intents from setup or earlier steps; they are read off
+        // and dropped until none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    static Intent onlyStarted(Activity activity) {
+        // Returns the intent started by the step just run, or null if it started none, and fails
+        // if a second intent is still queued behind it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     static String component(Intent intent) {
@@ -144,8 +164,9 @@
         // login's coin count.
         assertEquals(1200, Integer.parseInt(AppUtils.getStringPref(main, "coin_count")));
 
+        forgetStarted(main);
         header.findViewById(R.id.lnr_profile).performClick();
-        assertEquals(MyPofileINActivity.class.getName(), component(shadowOf(main).getNextStartedActivity()));
+        assertEquals(MyPofileINActivity.class.getName(), component(onlyStarted(main)));
 
         // In the US, the transfer item is removed while menu_coinrate_ctod stays. The balance item
         // then opens MyProfileOutActivity instead of MyPofileINActivity.
@@ -236,7 +257,7 @@
         // The contact button builds the mail inside the fragment, so the chooser is read from
         // MainActivity's started queue.
         main.findViewById(R.id.txt_contactus).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
@@ -249,10 +270,11 @@
     public void optionsMenuOpensHelpAndNotifications() throws Exception {
         MainActivity main = openMain();
         // clickMenuItem runs the options item as if it had been chosen from the action bar.
+        forgetStarted(main);
         shadowOf(main).clickMenuItem(R.id.menu_main_help);
-        assertEquals(UserHelpActivity.class.getName(), component(shadowOf(main).getNextStartedActivity()));
+        assertEquals(UserHelpActivity.class.getName(), component(onlyStarted(main)));
         shadowOf(main).clickMenuItem(R.id.menu_main_notification);
-        assertEquals(AlertActivity.class.getName(), component(shadowOf(main).getNextStartedActivity()));
+        assertEquals(AlertActivity.class.getName(), component(onlyStarted(main)));
     }
 
     @Test
@@ -267,17 +289,20 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        // A refusal only shows the server's msg and leaves the stored login in place.
+        // A refusal only shows the server's msg, leaves the stored login in place and opens
+        // nothing.
+        forgetStarted(main);
         main.onResponse(new JSONObject("{\"status\":0,\"msg\":\"Try later\"}"), 1);
         assertEquals("Try later", dialogText(android.R.id.message));
         assertFalse(AppUtils.getStringPref(main, PrefKeys.dataLoginKey).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Acceptance clears the login JSON and the flag, starts LoginActivity with
         // FLAG_ACTIVITY_CLEAR_TOP and finishes the main screen.
         main.onResponse(new JSONObject("{\"status\":1,\"msg\":\"Logged out\"}"), 1);
         assertEquals("", AppUtils.getStringPref(main, PrefKeys.dataLoginKey));
         assertFalse(AppUtils.getBooleanPref(main, PrefKeys.isLoginKey, true));
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = onlyStarted(main);
         assertEquals(LoginActivity.class.getName(), component(login));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
@@ -344,8 +369,9 @@
         assertEquals("White Diamond needs : 1000 coins", text(poor, R.id.tv_white_needed));
         assertEquals("Pink Diamond needs : 2000 coins", text(poor, R.id.tv_pink_needed));
         // The earn button opens GetMoreCoin and finishes this screen.
+        forgetStarted(poor);
         poor.findViewById(R.id.btn_earn).performClick();
-        assertEquals(GetMoreCoin.class.getName(), component(shadowOf(poor).getNextStartedActivity()));
+        assertEquals(GetMoreCoin.class.getName(), component(onlyStarted(poor)));
         assertTrue(poor.isFinishing());
 
         Activity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
